When a user taps a new photo after reaching the selection cap, the grid sends a bare message 0 to the adapter's handler. That message carries only its code. It does not say what the limit is, how many images were counted against it, or which image was refused. A host that wants to tell the user "you can pick at most N photos" has to reach back into the adapter and the image holder to rebuild those numbers.

The refusal message should carry the limit, the counted total and the refused image path. Its message code must stay the same, so existing handlers keep working.

Today the click listener adds ImageHolder.paths.size() to adapter.index and compares the sum with adapter.maxCount, in two places. If the sum is below the cap, the click toggles the cell. If it is at or above the cap, the click can only deselect an already selected cell. A click on an unselected cell at the cap calls Message.obtain(adapter.handler, 0) and sends the message. Nothing else goes with it: arg1 and arg2 are 0 and obj is null.

The handler receiving that message is probably where the app tells the user about the limit. To word that feedback it needs the cap and the current total. The listener already has both when it decides to refuse, so passing them along costs almost nothing.

Message already has room for this. Message.obtain(Handler, int what, int arg1, int arg2, Object obj) fills all three payload fields in one call. I will put adapter.maxCount in arg1, the counted total in arg2 and the refused image path in obj. The code stays 0, so a handler that only switches on what behaves exactly as before. Such a handler never read arg1, arg2 or obj, so it cannot notice that they now hold values. I will name the code with a package-level constant whose value stays 0. Then the adapter or its host can refer to it by name instead of a bare literal. No protocol changes.

I also considered adding a second callback on the selection listener for "limit reached". That would widen an interface that other code implements, and it would duplicate the handler path the adapter already uses for this event. Enriching the existing message is the smaller, compatible choice.

To report the total, I want it computed once and then reused. Right now the sum is written out twice, in the if and in the else-if. I will move it into a small private method and read it into a local, total, at the top of onClick. Both conditions will use that local, and the same value goes into the message. Nothing in the listener changes ImageHolder.paths or adapter.index between the two tests. So `total < adapter.maxCount` followed by `total >= adapter.maxCount` takes exactly the same branches as before. The else-if stays an else-if rather than becoming a plain else. That keeps the structure, and the comment next to it still holds.

I will pull the sending into its own private method as well, with a doc comment that states what each field carries. That keeps the refusal branch short, and a reader has one place to look for the message contract. The class header comment currently says only that "message 0" is sent, and the worked example says the click "only sends the handler message". I will update both to say the message now carries the limit, the total and the path.

Take the worked example with maxCount 9, three paths in ImageHolder and index 5. The total is 8, so a click on an unselected cell selects it and index becomes 6. Nothing is sent. The next click on another unselected cell computes a total of 9, and 9 >= 9. Under the present code the handler receives what 0, arg1 0, arg2 0 and obj null. Under the new code it receives what 0, arg1 9, arg2 9 and obj equal to that cell's imagePath.

Now suppose ImageHolder.paths already holds 10 entries with a cap of 9, so the grid is over the cap before anything is picked here. A tap on an unselected cell sends arg1 9 and arg2 10. That is worth keeping honest rather than clamping, because the host can then see that the overflow came from outside this grid.

If adapter.handler is null, Message.obtain still returns a message and sendToTarget fails just as it does today. I am not changing that behaviour. The deselect branches, the icon and background updates, the selectionListener callbacks and the selectedImages bookkeeping all stay as they are.

A test should drive the listener at the cap with an unselected item and a handler that captures messages. It should assert what == 0, arg1 == maxCount, arg2 == paths size plus index, and obj == the item's path. It should also assert that isSelected, index and selectedImages stay unchanged. A second case should check that a click below the cap sends no message at all.

@@ -2,7 +2,8 @@
  * Handles a click on one cell of ImageGridAdapter's picker grid, with selection limited by a cap.
  * The cap compares the count in ImageHolder.paths plus adapter.index against adapter.maxCount.
  * Below the cap a click toggles the cell. At or above it, a click can only deselect, and trying to
- * select a new cell sends message 0 to adapter.handler instead.
+ * select a new cell sends message 0 to adapter.handler instead. That message carries
+ * adapter.maxCount in arg1, the counted total in arg2 and the refused image path in obj.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     final ImageItem item;
     final ImageGridAdapter.ViewHolder holder;
 
+    /**
+     * what of the message sent to adapter.handler when a selection is refused at the cap.
+     */
+    static final int MSG_LIMIT_REACHED = 0;
+
     SelectItemClickListener(ImageGridAdapter adapter, int position,
                             ImageItem item, ImageGridAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -37,14 +43,16 @@
     /**
      * Worked example: with maxCount 9, three paths in ImageHolder and index 5, the total is 8 < 9,
      * so the toggle runs. Selecting raises index to 6. The next click on an unselected cell then
-     * meets 9 >= 9 and only sends the handler message.
+     * meets 9 >= 9 and only sends the handler message, with arg1 9, arg2 9 and obj that cell's
+     * path.
      */
     @Override
     public void onClick(View view) {
         // 选择
         String thisPath = adapter.items.get(position).imagePath;
         // 判断一共选择的照片的个数
-        if (ImageHolder.paths.size() + adapter.index < adapter.maxCount) {
+        int total = selectedTotal();
+        if (total < adapter.maxCount) {
             // 如果是没有选择,就点击之后,就是选择
             item.isSelected = !item.isSelected;
             if (item.isSelected) {
@@ -72,7 +80,7 @@
                 }
                 adapter.selectedImages.remove(thisPath);
             }
-        } else if ((ImageHolder.paths.size() + adapter.index) >= adapter.maxCount) {// 多余允许选择的个数。
+        } else if (total >= adapter.maxCount) {// 多余允许选择的个数。
             // At the cap a selected cell can still be deselected, using the same steps as the
             // ordinary deselect branch, which brings the total back under the cap.
             if (item.isSelected) {
@@ -87,9 +95,28 @@
                 adapter.selectedImages.remove(thisPath);
             } else {
                 // Sent instead of selecting; no selection state changes in this case.
-                Message message = Message.obtain(adapter.handler, 0);
-                message.sendToTarget();
+                sendLimitReached(thisPath, total);
             }
         }
     }
+
+    /**
+     * Number of images that count toward the cap: those already held in ImageHolder.paths plus
+     * the selections made in this grid.
+     */
+    private int selectedTotal() {
+        return ImageHolder.paths.size() + adapter.index;
+    }
+
+    /**
+     * Tells adapter.handler that a selection was refused at the cap. what stays MSG_LIMIT_REACHED
+     * (0), so handlers that only check what keep working; arg1 carries adapter.maxCount, arg2 the
+     * total that was counted and obj the refused image path, so the host can say how many images
+     * are allowed.
+     */
+    private void sendLimitReached(String refusedPath, int total) {
+        Message message = Message.obtain(adapter.handler, MSG_LIMIT_REACHED,
+                adapter.maxCount, total, refusedPath);
+        message.sendToTarget();
+    }
 }
